The controls around the snippets list can contradict each other. Leaving a selection resets different things depending on how it ends: the selected count can outlive it, the selection menu can stay open, and the FAB can keep offering to run snippets. The FAB also depends on whether the count or the kind of the selected rows is reported first. The sort selector, the new-entry selector and the selection menu can all be open together. Make these controls always agree, whatever the order of updates, and let only one of the three be open at a time. Existing callers must keep working unchanged.

The model keeps the controls around the list in separate pieces: `_actionMode` for the top bar, `_fabVisibilityState` for the FAB, `_showContextActions` for the selection menu, two booleans for the sort and new-entry selectors, and `selectedItemsCount` as a plain property. They describe one situation, but each function writes only the pieces its author thought of. Nothing makes the pieces agree, so the result depends on which function runs and when.

Leaving a selection shows this best, because there are three ways to do it. `dismissActionMode` resets the mode, the menu and the FAB, but not `selectedItemsCount`. `updateActionMode` with a `BaseMode` resets the mode and the FAB, but neither the menu nor the count. `Action.ShowSelection` with a `BaseMode` writes only `_actionMode` and then passes the mode on as an event, so the FAB is corrected only once some receiver calls `updateActionMode`. The snippets screen does make that call, but the model should not need that round trip to be right.

A concrete run makes the leftover count visible. Call `updateSelectedItemsCount(3)`, `updateOnlySnippetSelected(true)` and `dismissActionMode()`. Today the FAB goes back to `VISIBLE_ADD`, yet `selectedItemsCount` still says 3. If `updateOnlySnippetSelected(true)` is then called once more, its `when` sees a count other than 0 and picks `VISIBLE_RUN`, although the top bar is in base mode. With the new code the dismissal sets the count to 0, so the same extra call leaves the FAB at `VISIBLE_ADD`.

The second problem is order. `updateOnlySnippetSelected` reads the count at the moment of the call and forgets its argument afterwards. If `updateOnlySnippetSelected(true)` comes first and `updateSelectedItemsCount(2)` second, the first call sees 0 and gives `VISIBLE_ADD`, and the second call touches the FAB only when the count is 0. The FAB therefore keeps offering to add an entry while two snippets are selected. In the opposite order the result is `VISIBLE_RUN`. After the change both orders give `VISIBLE_RUN`.

The cause in both cases is that derived values are stored as if they were independent. The FAB follows from the count and the kinds of the selected rows, and the menu follows from the mode's options and the ids the bar hands over. So I keep the inputs in one immutable value, `ControlsState`, and compute `fabVisibility` and `contextActions` from it. Each incoming call changes only the inputs, and everything shown is worked out again from the whole.

The smaller fix would be to add the missing resets to each of the three exits. That repairs today's gaps but leaves the same trap for the next function that touches the selection, and it does nothing for the order problem, because the argument of `updateOnlySnippetSelected` would still be lost. Combining the flows with `stateIn` is the other obvious route. I avoid it because it makes the derived values arrive through a coroutine, while callers today can read `fabVisibilityState.value` immediately after an update. Assigning the flows synchronously in one `publish` function keeps that property.

The flows move into a private class, `ListControls`, and the model only exposes its read-only side. This is what keeps the rule alive: no function of the model can write the FAB directly any more. The public names and types stay as they are, from `showSortTypeSelector` to `fabVisibilityState`, and `selectedItemsCount` remains a readable `Int`. Its setter was private already, so turning it into a getter takes nothing from callers.

The kind of the selected rows needs a third value. Under the present code `updateSelectedItemsCount(1)` alone leaves a fresh model's FAB at `VISIBLE_ADD`, since nobody has said yet whether the row is a snippet or a package. `onlySnippets` is therefore a nullable `Boolean`, and null gives `VISIBLE_ADD` as before. A count of 0 sets it back to null, so one selection's answer does not leak into the next. A selection of 2 that includes a package still gives `HIDDEN`.

One transient case remains. If the caller reports a count of 0 and then `updateOnlySnippetSelected(true)` for the empty selection, that answer is kept, and a later `updateSelectedItemsCount(1)` for a package gives `VISIBLE_RUN` until `updateOnlySnippetSelected(false)` follows. I accept this, because ignoring the answer at count 0 would bring the order problem back. The two calls probably come in the same main-thread turn, so a collector would normally see only the final value.

The three things that open over the list become one nullable `Overlay`, which makes two open ones impossible to represent. Today `updateSortTypeSelectorVisibility(true)` followed by `updateAddEntitySelectorVisibility(true)` leaves both flows at true; afterwards only the new-entry selector is open. Closing has to name its target: `updateAddEntitySelectorVisibility(false)`, which the snippets screen calls, must not close a sort selector that happens to be open. `withOverlay` therefore clears the overlay only when the one being closed is the one on show.

Mode changes affect overlays with some care. Leaving a selection closes the selection menu but keeps an open selector, because a repeated `BaseMode` does not disturb the selectors today and should not start to. Entering a selection from base mode closes whatever is open. A further mode update within a selection keeps the overlay, which matters because a mode sent through `ShowSelection` comes back through `updateActionMode`, and that echo must not close a menu the user has just opened.

The menu's contents are also fixed at the moment of opening today. If the mode changes while the menu is open, it keeps the entries of the earlier selection. With the ids remembered in `moreItemIds`, the entries are filtered again from the current mode's options on each publication. The filter itself is the same: entries that are not `OptionsItemData` always pass, and the others pass only when their id is in the list. Asking for the menu outside a selection still gives a `Shown` with no entries, as now.

Two assumptions need a check outside this code. The new state is read, changed and written back without a lock, so all updates have to come from the main thread, which is probably how the fragment and the composables already behave. The fragment must also not read `selectedItemsCount` while it handles `Event.ExitSelection`, because the count is already 0 by then. I expect it to hold its own selection, since that event asks it to clear one.

The tests can build the model directly, as `SnippetsScreenViewModelTest` already does, and read the flows straight after each call. They should pin both orders of the count and kind updates, including a package giving `HIDDEN`. They should end a selection in each of the three ways and expect base mode, count 0, `VISIBLE_ADD` and a hidden menu every time. Finally, they should open each overlay after another, expect one on show, and confirm that closing one that is not open changes nothing.

@@ -32,6 +32,9 @@
  * picker, the terminal's snippets panel) and the SnippetsFragment they host. The fragment sends
  * Action and receives Event; the screens send SnippetsScreenAction and receive
  * SnippetsScreenEvent. The root page, with packages and unpackaged snippets, is package -1.
+ *
+ * The controls around the list (the top bar's mode, the FAB, the selection menu and the
+ * selectors) are written only by ListControls, which keeps them in step with each other.
  */
 class SnippetsScreenViewModel :
     FragmentWrapperViewModel<SnippetsScreenViewModel.SnippetsScreenEvent, SnippetsScreenViewModel.SnippetsScreenAction>() {
@@ -54,20 +57,17 @@
     )
     val snippetsScreenSortingMode: StateFlow<SnippetSortType> = _snippetsScreenSortingMode.asStateFlow()
 
-    private val _showSortTypeSelector = MutableStateFlow(false)
-    val showSortTypeSelector: StateFlow<Boolean> = _showSortTypeSelector.asStateFlow()
-
-    private val _showAddEntityActions = MutableStateFlow(false)
-    val showAddEntityActions: StateFlow<Boolean> = _showAddEntityActions.asStateFlow()
-
-    private val _showContextActions = MutableStateFlow<ContextActionsState>(ContextActionsState.Hidden)
-    val showContextActions: StateFlow<ContextActionsState> = _showContextActions.asStateFlow()
-
-    private val _actionMode = MutableStateFlow<SelectionMode>(SelectionMode.BaseMode.INSTANCE)
-    val actionMode: StateFlow<SelectionMode> = _actionMode.asStateFlow()
-
-    private val _fabVisibilityState = MutableStateFlow(FabVisibilityState.VISIBLE_ADD)
-    val fabVisibilityState: StateFlow<FabVisibilityState> = _fabVisibilityState.asStateFlow()
+    private val listControls = ListControls()
+
+    val showSortTypeSelector: StateFlow<Boolean> = listControls.showSortTypeSelector
+
+    val showAddEntityActions: StateFlow<Boolean> = listControls.showAddEntityActions
+
+    val showContextActions: StateFlow<ContextActionsState> = listControls.showContextActions
+
+    val actionMode: StateFlow<SelectionMode> = listControls.actionMode
+
+    val fabVisibilityState: StateFlow<FabVisibilityState> = listControls.fabVisibilityState
 
     private val _editingState = MutableStateFlow(EditingState())
     val editingState: StateFlow<EditingState> = _editingState.asStateFlow()
@@ -91,8 +91,10 @@
     var isDetailPaneActive: Boolean = false
         private set
     var vaultWizardId: String? = null
-    var selectedItemsCount: Int = 0
-        private set
+
+    /** How many rows are selected; 0 as soon as the selection is left. */
+    val selectedItemsCount: Int
+        get() = listControls.selectedCount
 
     fun isInPanel(): Boolean = inPanel
 
@@ -117,7 +119,7 @@
         when (action) {
             is Action.Navigate -> sendFragmentAction(FragmentAction.Navigate(action.route))
             is Action.ShowSelection -> {
-                _actionMode.value = action.mode
+                listControls.changeMode(action.mode)
                 sendFragmentAction(FragmentAction.StateChanged(action.mode))
             }
             is Action.OpenSnippet -> sendFragmentAction(FragmentAction.SelectSnippet(action.snippetId))
@@ -213,47 +215,34 @@
     }
 
     fun updateSortTypeSelectorVisibility(visible: Boolean) {
-        _showSortTypeSelector.value = visible
+        listControls.changeOverlay(Overlay.SORT_TYPES, visible)
     }
 
     fun updateAddEntitySelectorVisibility(visible: Boolean) {
-        _showAddEntityActions.value = visible
+        listControls.changeOverlay(Overlay.NEW_ENTRY, visible)
     }
 
     fun updateShowContextActions(show: Boolean, items: List<Any?> = emptyList()) {
-        // The bar hands back the ids of its "more" entries; the menu shows the selection's own entries with them.
-        val options = (_actionMode.value as? SelectionMode.ActionMode)?.options.orEmpty().filterIsInstance<MenuItem2>()
-        _showContextActions.value =
-            if (show) ContextActionsState.Shown(options.filter { it !is MenuItem2.OptionsItemData || it.id.toLong() in items }) else ContextActionsState.Hidden
+        listControls.changeSelectionMenu(show, items)
     }
 
     fun updateActionMode(mode: SelectionMode) {
-        _actionMode.value = mode
-        if (mode is SelectionMode.BaseMode) {
-            _fabVisibilityState.value = FabVisibilityState.VISIBLE_ADD
-        }
+        listControls.changeMode(mode)
     }
 
     /** Leaves selection: the top bar returns to base mode and the fragment clears its selection. */
     fun dismissActionMode() {
-        _actionMode.value = SelectionMode.BaseMode.INSTANCE
-        _showContextActions.value = ContextActionsState.Hidden
-        _fabVisibilityState.value = FabVisibilityState.VISIBLE_ADD
+        listControls.changeMode(SelectionMode.BaseMode.INSTANCE)
         super.sendComposeAction(Event.ExitSelection)
     }
 
     fun updateSelectedItemsCount(count: Int) {
-        selectedItemsCount = count
-        if (count == 0) _fabVisibilityState.value = FabVisibilityState.VISIBLE_ADD
+        listControls.changeSelectedCount(count)
     }
 
     /** With only snippets selected the FAB runs them; any package in the selection hides it. */
     fun updateOnlySnippetSelected(onlySnippets: Boolean) {
-        _fabVisibilityState.value = when {
-            selectedItemsCount == 0 -> FabVisibilityState.VISIBLE_ADD
-            onlySnippets -> FabVisibilityState.VISIBLE_RUN
-            else -> FabVisibilityState.HIDDEN
-        }
+        listControls.changeSelectedKinds(onlySnippets)
     }
 
     fun onVaultsModeUpdated(vaultsSelectorState: VaultsSelectorState) {
@@ -372,6 +361,133 @@
         val pageLabelNeedsVaultSynk: Boolean?,
     )
 
+    /** What can be open over the list. Only one of them is open at a time. */
+    private enum class Overlay {
+        /** The choice of the list's order. */
+        SORT_TYPES,
+
+        /** The choice of the new entry to create. */
+        NEW_ENTRY,
+
+        /** The selection's context menu. */
+        SELECTION_MENU,
+    }
+
+    /**
+     * The facts behind the controls around the list. The mode, the count and the kinds of the
+     * selected rows arrive in separate calls and in any order, so each call changes only its own
+     * fact, and what the screens show is worked out from all of them.
+     */
+    private data class ControlsState(
+        val mode: SelectionMode = SelectionMode.BaseMode.INSTANCE,
+        val selectedCount: Int = 0,
+        /** Whether the selection holds no package; null while nobody has told. */
+        val onlySnippets: Boolean? = null,
+        val overlay: Overlay? = null,
+        /** The ids of the bar's "more" entries, handed over when the menu opens. */
+        val moreItemIds: List<Any?> = emptyList(),
+    ) {
+        val fabVisibility: FabVisibilityState
+            get() = when {
+                selectedCount == 0 || onlySnippets == null -> FabVisibilityState.VISIBLE_ADD
+                onlySnippets -> FabVisibilityState.VISIBLE_RUN
+                else -> FabVisibilityState.HIDDEN
+            }
+
+        /** The menu shows the selection's own entries, with those "more" entries the bar handed over. */
+        val contextActions: ContextActionsState
+            get() {
+                if (overlay != Overlay.SELECTION_MENU) return ContextActionsState.Hidden
+                val options = (mode as? SelectionMode.ActionMode)?.options.orEmpty().filterIsInstance<MenuItem2>()
+                return ContextActionsState.Shown(
+                    options.filter { it !is MenuItem2.OptionsItemData || it.id.toLong() in moreItemIds }
+                )
+            }
+
+        /**
+         * Base mode ends the selection with all that belongs to it, but leaves an open selector
+         * alone. Entering a selection closes whatever was open; later updates of the same
+         * selection keep its menu.
+         */
+        fun withMode(newMode: SelectionMode): ControlsState = when {
+            newMode is SelectionMode.BaseMode -> copy(
+                mode = newMode,
+                selectedCount = 0,
+                onlySnippets = null,
+                overlay = overlay.takeIf { it != Overlay.SELECTION_MENU },
+                moreItemIds = emptyList(),
+            )
+            mode is SelectionMode.BaseMode -> copy(mode = newMode, overlay = null)
+            else -> copy(mode = newMode)
+        }
+
+        /** An empty selection has no kinds, so the next one starts without the old answer. */
+        fun withSelectedCount(count: Int): ControlsState =
+            if (count == 0) copy(selectedCount = 0, onlySnippets = null) else copy(selectedCount = count)
+
+        /** Opening replaces what was open; closing touches only the overlay it names. */
+        fun withOverlay(target: Overlay, visible: Boolean): ControlsState = when {
+            visible -> copy(overlay = target)
+            overlay == target -> copy(overlay = null)
+            else -> this
+        }
+    }
+
+    /**
+     * The only writer of the flows for the controls around the list. Every change goes through
+     * publish, so the flows always describe the same ControlsState. Called on the main thread.
+     */
+    private class ListControls {
+        private var state = ControlsState()
+
+        private val _showSortTypeSelector = MutableStateFlow(false)
+        val showSortTypeSelector: StateFlow<Boolean> = _showSortTypeSelector.asStateFlow()
+
+        private val _showAddEntityActions = MutableStateFlow(false)
+        val showAddEntityActions: StateFlow<Boolean> = _showAddEntityActions.asStateFlow()
+
+        private val _showContextActions = MutableStateFlow<ContextActionsState>(state.contextActions)
+        val showContextActions: StateFlow<ContextActionsState> = _showContextActions.asStateFlow()
+
+        private val _actionMode = MutableStateFlow<SelectionMode>(state.mode)
+        val actionMode: StateFlow<SelectionMode> = _actionMode.asStateFlow()
+
+        private val _fabVisibilityState = MutableStateFlow(state.fabVisibility)
+        val fabVisibilityState: StateFlow<FabVisibilityState> = _fabVisibilityState.asStateFlow()
+
+        val selectedCount: Int
+            get() = state.selectedCount
+
+        fun changeMode(mode: SelectionMode) {
+            publish(state.withMode(mode))
+        }
+
+        fun changeSelectedCount(count: Int) {
+            publish(state.withSelectedCount(count))
+        }
+
+        fun changeSelectedKinds(onlySnippets: Boolean) {
+            publish(state.copy(onlySnippets = onlySnippets))
+        }
+
+        fun changeOverlay(overlay: Overlay, visible: Boolean) {
+            publish(state.withOverlay(overlay, visible))
+        }
+
+        fun changeSelectionMenu(visible: Boolean, moreItemIds: List<Any?>) {
+            publish(state.copy(moreItemIds = moreItemIds).withOverlay(Overlay.SELECTION_MENU, visible))
+        }
+
+        private fun publish(next: ControlsState) {
+            state = next
+            _actionMode.value = next.mode
+            _fabVisibilityState.value = next.fabVisibility
+            _showSortTypeSelector.value = next.overlay == Overlay.SORT_TYPES
+            _showAddEntityActions.value = next.overlay == Overlay.NEW_ENTRY
+            _showContextActions.value = next.contextActions
+        }
+    }
+
     companion object {
         const val ROOT_PACKAGE_ID = -1L
 
